Swiping in the image carousel stops dead at either end: a leftward swipe on the last image, or a rightward swipe on the first, does nothing. For short SKU lists in the zoom dialog it would be nicer to cycle back around. Please add an opt-in way to make swipes wrap from the last image to the first and back, with the indicator row following along. Leave the current stop-at-the-ends behaviour as the default.

On ACTION_UP, onInterceptTouchEvent compares the release x with actionDownCoordinate. A move of more than 25px to the right steps position back, but only while position > 0. A move of more than 25px to the left steps it forward, but only while position < list.size() -1. Both branches set fling and call showBitmap. When neither applies because the carousel is at an end, the last branch still returns true for any move past 25px. So at an end the gesture is consumed, the indicators get no click, and nothing changes. The ends are hard limits, and the class has no option to change that.

I want the behaviour to be opt-in so nothing changes for the existing callers. Both of them only call setScale, setParentAction, setParentRollover and getImage. I will add a wrapAround flag that defaults to false, with a setter placed beside setScale in the same style. A private canWrap() helper will return true only when the flag is set, list is not null and list has more than one element. The null check matters for the rightward branch. Today that branch never touches list when position is 0, so a swipe before setParentRollover does not fail. With short-circuit evaluation and this helper, it still does not fail. A single-element list has nowhere to wrap to, so it keeps falling into the "consume but do nothing" branch.

The only other option is wrapping inside showBitmap or changeImageData. That would change what a tap or a programmatic changeImageData call does, and it is not what the request is about. Keeping the change inside the two swipe branches is smaller. The indicator update also comes for free: when fling is set, showBitmap searches checkBoxList for the item whose getPosition() equals the new position. It then moves lastSelected and calls changeImageData, which runs the attached action. Index 0 and list.size() - 1 are both real indicator positions, so a wrapped position is found just like a stepped one.

Take a list of three elements: the rollover itself plus two SKUs. Say position is 2, and the finger goes down at x=160 and up at x=100, a delta of -60. Today position < 2 is false, so the third branch returns true and position stays 2. With wrapping on, the leftward condition passes through canWrap(). position becomes 0, the indicator for item 0 gets the mark, and the action fires. In the mirror case, position is 0 and the finger goes down at x=100 and up at x=160, a delta of 60. Today nothing happens. With wrapping on, position becomes 2. With the flag off, both gestures behave exactly as they do now.

The method's comment says that any move past 25px returns true even at an end. That now holds only when wrapping is off or the list is too short. The comment also says only a leftward swipe reads list, which is no longer quite true, so I will correct both points. A test should pin down four cases: both wrap directions with the flag on, the unchanged stop at each end with it off, a single-element list with the flag on, and a rightward swipe before any rollover is set.

@@ -347,6 +347,20 @@
 		this.bigScreenMode = bigScreenMode;
 	}
 
+	/**
+	 * When true, a swipe past either end of list continues at the other end instead of stopping.
+	 * Off by default.
+	 */
+	private boolean wrapAround = false;
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	private boolean canWrap() {
+		return wrapAround && list != null && list.size() > 1;
+	}
+
 	public void setScale(float scale) {
 		this.scaleWhenZoom = scale;
 		
@@ -355,8 +369,10 @@
 	/**
 	 * The swipe threshold is 25px. A rightward swipe steps back and a leftward one steps forward,
 	 * both within the list bounds; for example, down at x=100 and up at x=160 gives 60>25, so
-	 * position 2 becomes 1. Any move past 25px returns true even at an end, so the indicators get
-	 * no click. setParentRollover must have run before a leftward swipe, since list is read there.
+	 * position 2 becomes 1. With wrapAround set and more than one element, a swipe past an end
+	 * continues at the other end. Otherwise any move past 25px returns true even at an end, so the
+	 * indicators get no click. setParentRollover must have run before a leftward swipe, since list
+	 * is read there; a rightward swipe reads it only to wrap.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -371,14 +387,14 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_UP){
         	Log.v(LOG_TAG, " Action UP");
-                if( (ev.getX() - actionDownCoordinate) > 25.f && (position > 0)){
+                if( (ev.getX() - actionDownCoordinate) > 25.f && (position > 0 || canWrap())){
                 	Log.v(LOG_TAG, " flinging");
-                	position--;
+                	position = (position > 0) ? position - 1 : list.size() - 1;
                 	fling = true;
                 	showBitmap();
                     return true;
-                }else if (((ev.getX() - actionDownCoordinate) < -25.f) && (position < list.size() -1 )){
-                	position++;
+                }else if (((ev.getX() - actionDownCoordinate) < -25.f) && (position < list.size() -1 || canWrap())){
+                	position = (position < list.size() -1) ? position + 1 : 0;
                 	fling = true;
                 	showBitmap();
                     return true;
